Text values that contain a literal CDATA section are only unwrapped when the section sits on one line. A section that spans several lines reaches callers with its markers still in the text. Multi-line sections should be unwrapped too, so descriptions and similar values come out clean.

When cleanCDATAinText is true and the collected text contains a CDATA opener, the present code runs a replaceAll that keeps the inside of each section and drops the markers. The inside is matched with a dot guarded by a lookahead for the closing marker. In Java a dot does not match a line terminator unless asked to, so as soon as the content has a newline the match fails and the whole section stays in the value, opener and closer included.

For a<![CDATA[b]]>c the result is abc, and it stays abc. For a section holding b, a newline and c, with a before it and d after it, the present pattern returns the input untouched; with the new one the value becomes ab, newline, cd. The line break itself is content and has to survive, so joining the lines before matching would be the wrong cure.

I let the dot cross lines with the inline (?s) flag, and use a reluctant group in place of the lookahead. Both stop at the first closing marker, but the reluctant form says so more plainly. A greedy group would be a mistake now that the dot spans everything: <![CDATA[a]]>x<![CDATA[b]]> must still give axb, not swallow the middle markers. The expression moves into a named constant beside TAG, where its line handling can be explained, and the comment at the call no longer describes the limitation.

An opener with no closer still does not match and is left alone, and text requested with cleanCDATAinText false never gets here. One odd input shifts: if a second opener sits on a later line inside a section, the match now starts at the outer opener, as it already does when both are on one line. Tests should pin the single-line case, the multi-line case with its newline kept, two sections in one value, and an unclosed opener.

@@ -31,6 +31,12 @@
 
 	/* Debug */
 	private static final String TAG = "XMLParser";
+
+	/*
+	 * A CDATA section written literally in the text. (?s) lets the content span lines, and the
+	 * reluctant group ends at the first closing marker, so neighbouring sections stay separate.
+	 */
+	private static final String CDATA_SECTION = "(?s)<!\\[CDATA\\[(.*?)\\]\\]>";
 
 	/**
 	 * Parses every child of the root, with no tag name filter.
@@ -364,9 +370,9 @@
 		if (cleanCDATAinText) {
 			if (result.contains("<![CDATA[")) {
 				// Unwraps each CDATA marker that appears literally in the text, e.g.
-				// a<![CDATA[b]]>c becomes abc; '.' does not match line breaks, so a section
-				// spanning lines is left as it is.
-				result = result.replaceAll("<!\\[CDATA\\[(((?!\\]\\]>).)*)\\]\\]>", "$1");
+				// a<![CDATA[b]]>c becomes abc; line breaks inside a section are kept, and an
+				// opening marker without a closing one is left as it is.
+				result = result.replaceAll(CDATA_SECTION, "$1");
 			}
 		}
 
